The privacy-policy screen reads the stored policy text once, when it is created, and never looks at it again. If the stored policy is updated or cleared while the screen is open, or while it sits in the background, the user keeps reading the old text until they leave and reopen it. That matters for a legal document. The screen should always show the policy as it is currently stored. It should refresh on its own when the value changes and when the user returns to it, without reloading or jumping back to the top when nothing has changed.

Right now `onCreate` fetches the `SharedPreferences` behind `prefsHelper.b_3`, reads `"privacy_policy"` with an empty-string default, and hands that straight to `AppUtils.loadHtmlBody` together with the `WebView`. That happens exactly once. No listener exists and no lifecycle hook rereads the value, so the `WebView` keeps whatever HTML it got at creation time. The text is stored locally rather than bundled, so something else in the app probably rewrites it, for instance after refreshing settings. Whenever that happens after this activity exists, the activity shows stale content.

Here is an example. Say the stored value is "<p>A</p>" when the user opens the screen, and the stored value becomes "<p>B</p>" while the screen is still in front. Today the `WebView` keeps showing A until the activity is finished and started again. I want the screen to switch to B as soon as the preference is written. If the value changes while the activity is stopped, the screen should show B when the user comes back.

To keep this in one place, I am moving the read-and-load into a private `showPolicy()` method. `onCreate` then calls it where the direct `loadHtmlBody` call used to be, and the comment about the empty-string fallback moves with it. `showPolicy()` remembers the string it last loaded in a `shownPolicy` field and returns early when the stored value equals it. That check matters because the method runs from several triggers. It stops needless reloads, which would otherwise reset the reader's scroll position, for instance when `onStart` runs right after `onCreate`. `shownPolicy` starts as null, and `getString` with a non-null default returns a non-null string, so `policy.equals(this.shownPolicy)` is safe and the first call always loads.

For live updates I am registering a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregistering it in `onStop`. I am holding the listener in a final field. `SharedPreferences` keeps listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. The callback reacts when the key is `"privacy_policy"`. It also reacts when the key is null, which newer platform versions report after the preferences are cleared. In that case `getString` falls back to the empty string and the screen empties, matching what a fresh open would show. Change notifications arrive on the main thread, so calling into the `WebView` from the callback is fine.

I also want to cover changes made while the activity is stopped and the listener is unregistered. For that, `onStart` calls `showPolicy()` right after registering. On the first start this call follows the load in `onCreate` and is a no-op, thanks to the equality check. After returning from the background it picks up anything written in the meantime.

I considered simply reloading in `onResume` every time, without a listener. That misses updates that land while the user is actually reading, and it would reload identical content on every resume. Another option was to keep the listener registered from `onCreate` to `onDestroy`. That would push `WebView` work into a stopped activity for no benefit. The start/stop pairing together with the check on start covers both cases with less work.

The overrides follow the file's existing style, `public final` like `onCreate`. They keep the cast to `SharedPreferences` on `prefsHelper.b_3` exactly as the current code does. The toolbar colour, the back dispatcher and `onOptionsItemSelected` are untouched. The caller that launches the screen with a plain intent needs nothing new. Nothing about the stored key or its format changes; the activity only reads it.

A test should pin down four things. Opening the screen with "<p>A</p>" stored loads A exactly once, even though both `onCreate` and `onStart` ask for it. Writing "<p>B</p>" while the activity is started reloads B. Writing the same "<p>A</p>" again triggers no reload. Writing B while the activity is stopped shows B once it is started again. Removing or clearing the value should leave the `WebView` loaded with an empty body.

@@ -25,6 +25,21 @@
     public com.google.android.gms.internal.appset.h prefsHelper;
     public androidx.activity.OnBackPressedDispatcher onBack;
     public WebView webView;
+    /** The policy HTML most recently handed to the WebView, used to skip identical reloads. */
+    private String shownPolicy;
+    /**
+     * Registered only while the screen is started. Held in a field because SharedPreferences
+     * keeps its listeners weakly. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener policyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "privacy_policy".equals(key)) {
+                        showPolicy();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -35,8 +50,7 @@
         this.prefsHelper = new com.google.android.gms.internal.appset.h(this, 10);
         WebView webViewFindViewById = (WebView) findViewById(R.id.web_view);
         this.webView = webViewFindViewById;
-        // If no "privacy_policy" value is stored, an empty string is loaded.
-        AppUtils.loadHtmlBody(this, webViewFindViewById, ((SharedPreferences) this.prefsHelper.b_3).getString("privacy_policy", ""));
+        showPolicy();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // When C() returns true the dark toolbar colour is used; otherwise the light primary
@@ -56,6 +70,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        ((SharedPreferences) this.prefsHelper.b_3).registerOnSharedPreferenceChangeListener(this.policyListener);
+        // Picks up a policy stored while the screen was stopped and not listening.
+        showPolicy();
+    }
+
+    @Override
+    public final void onStop() {
+        ((SharedPreferences) this.prefsHelper.b_3).unregisterOnSharedPreferenceChangeListener(this.policyListener);
+        super.onStop();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Calling the dispatcher instead of finish() makes the up button run the same
@@ -65,4 +93,18 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Loads the stored policy into the WebView unless it is the text already shown, so an
+     * unchanged value does not reset the reader's scroll position.
+     */
+    private void showPolicy() {
+        // If no "privacy_policy" value is stored, an empty string is loaded.
+        String policy = ((SharedPreferences) this.prefsHelper.b_3).getString("privacy_policy", "");
+        if (policy.equals(this.shownPolicy)) {
+            return;
+        }
+        this.shownPolicy = policy;
+        AppUtils.loadHtmlBody(this, this.webView, policy);
+    }
 }
